List rows built in code are meant to turn grey while pressed, but a row that is focused and pressed at the same time stays white. This happens, for example, when a key or D-pad press lands on the focused row, so the user gets no visual feedback that the press registered. The pressed grey should show whenever the row is pressed, whatever other state it is in.

The constructor builds the row background as a StateListDrawable with three entries, in this order: a white GradientDrawable for state_focused, a grey one (#e5e5e5) for state_pressed, and a catch-all white entry given by new int[1]. A StateListDrawable walks its specs in order and uses the first one that matches, so order decides everything. The comment above the entries already says what that means: a row whose state contains both focused and pressed matches the focused spec first and stays white. The pressed spec is only reached when the row is pressed and not focused. This is the bug. The pressed highlight is the only feedback the row gives, and it is lost exactly when a keyboard or D-pad user presses the row they have moved to.

Take the state set {state_focused, state_pressed, state_enabled}. Today it matches the first spec and the row is white. After the fix it matches the pressed spec and the row is #e5e5e5. For {state_pressed, state_enabled} both versions give grey. For {state_focused} alone, and for a plain enabled row, both give white: the focused spec and the default are the same normalGD.

The fix is to put the pressed spec first. I keep the focused entry after it, even though on its own it gives the same result as the default, so the states the row treats on purpose stay spelled out. I also move the whole background setup out of the constructor into a private static helper that returns the finished drawable, with the constructor calling setBackgroundDrawable on its result. The state order is the part that matters, and it is easier to read and check in a small method with its own comment than in the middle of the layout code. The constructor's comment about focused-and-pressed rows staying white becomes false, so I replace it with one that says why pressed comes first. The comment on new int[1] as the catch-all default stays true and moves along with it.

Nothing outside the background changes. The text view's id 538251362, its margins, placeholder text and colour, and the 1 px divider are untouched. StringListAdapter builds one ListItemView per new row through the public one-argument constructor, and that signature stays the same. The helper is private, so no other code can come to depend on it. Each row still gets its own StateListDrawable and GradientDrawable instances, as before.

A test should build a ListItemView, take its background as a StateListDrawable, and check which drawable it selects for three state sets. {focused, pressed} should now give the grey one, which is the case that fails today. {pressed} should also give grey, and {focused} and an empty state set should give white, so the reordering does not break the plain cases.

@@ -21,22 +21,7 @@
 
 	public ListItemView(Context context) {
 		super(context, null);
-		GradientDrawable normalGD = new GradientDrawable();
-		normalGD.setGradientType(GradientDrawable.RECTANGLE);
-		normalGD.setColor(Color.parseColor("#ffffff"));
-		GradientDrawable pressGD = new GradientDrawable();
-		pressGD.setGradientType(GradientDrawable.RECTANGLE);
-		pressGD.setColor(Color.parseColor("#e5e5e5"));
-
-		StateListDrawable drawable = new StateListDrawable();
-		// A StateListDrawable uses the first spec that matches, so a row that is both focused and
-		// pressed stays white.
-		drawable.addState(new int[] { android.R.attr.state_focused }, normalGD);
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressGD);
-		// new int[1] is the spec {0}; a 0 ends a spec, so this entry matches any state and acts as
-		// the default.
-		drawable.addState(new int[1], normalGD);
-		this.setBackgroundDrawable(drawable);
+		this.setBackgroundDrawable(createBackground());
 
 		setOrientation(VERTICAL);
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -68,4 +53,26 @@
 		addView(line);
 
 	}
+
+	/**
+	 * 子项背景:按下时为灰色,其余状态为白色
+	 */
+	private static StateListDrawable createBackground() {
+		GradientDrawable normalGD = new GradientDrawable();
+		normalGD.setGradientType(GradientDrawable.RECTANGLE);
+		normalGD.setColor(Color.parseColor("#ffffff"));
+		GradientDrawable pressGD = new GradientDrawable();
+		pressGD.setGradientType(GradientDrawable.RECTANGLE);
+		pressGD.setColor(Color.parseColor("#e5e5e5"));
+
+		StateListDrawable drawable = new StateListDrawable();
+		// A StateListDrawable uses the first spec that matches, so the pressed spec comes first:
+		// a row that is pressed while focused still turns grey.
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressGD);
+		drawable.addState(new int[] { android.R.attr.state_focused }, normalGD);
+		// new int[1] is the spec {0}; a 0 ends a spec, so this entry matches any state and acts as
+		// the default.
+		drawable.addState(new int[1], normalGD);
+		return drawable;
+	}
 }
